The notebook list opens with a 300 ms animation that grows it downward from its top edge, but closing has no matching motion: the popup defines nothing for that direction. The opening feels deliberate and the closing abrupt, and nothing shows the user where the list went.

Make the popup fold back up towards its top edge and fade out when it closes. This should be quicker than the opening, about a fifth of a second, so the popup leaves the screen that much later than it does now. Opening must look exactly as it does today, and code that creates the popup must not need changing.

The popup customises only one half of its life on screen. `onCreateShowAnimation` builds an `AnimationSet` whose visible effect is a scale from 0 to 1 around the top centre, lasting 300 ms. The file's opening comment likewise mentions only what happens on showing. Closing is left to whatever `BasePopupWindow` does when a subclass supplies nothing, which is probably to remove the window at once.

The library has a counterpart hook, `onCreateDismissAnimation`, so the closing motion belongs there. The alternative would be to animate the content view by hand and dismiss afterwards, but then every route that closes the popup, such as an outside touch or the back key, would have to go through that code. With the hook, the library decides when to run the animation and when to take the window down, just as it does for showing.

The motion itself should be the opening in reverse, so both directions need the same pivot: 0.5 horizontally and 0.0 vertically, relative to the popup. If I wrote a second `ScaleAnimation` with eight positional arguments, the two pivots could drift apart and the list would fold towards a different point from the one it grew out of. A small private helper taking the start and end factors keeps the pivot in one place. Showing asks it for 0 to 1 and closing for 1 to 0. The explanation of the pivot moves to the helper, since it now covers both directions.

I don't want to mirror the two translations in the show set. They shift by half the width in opposite directions and cancel each other, so copying them would add two objects and no visible effect. They stay where they are for showing, because this work has no reason to touch the opening. A fade from 1 to 0 is worth adding to the closing, because a list with text in it looks cramped as it shrinks, and fading softens that.

For timing I choose 200 ms. The user has already finished with the list at that point, so closing should not take as long as opening. An `AccelerateInterpolator` fits something that is leaving: it starts gently and speeds up. The set is created with a shared interpolator, so scale and fade follow the same curve. Both durations become named constants next to each other, which makes it plain that the difference is intended; the opening keeps its value of 300.

Two sample moments show the result. At 150 ms into opening, the set's default accelerate-decelerate curve is at 0.5, so the popup is at half scale, both now and afterwards. At 100 ms into closing, there is no frame defined here today. With the new set the time fraction is 0.5, the accelerating curve gives 0.25, and so scale and opacity are both 0.75. At 200 ms both reach 0.

The end of the closing needs care. A view animation that finishes without `fillAfter` lets the view go back to its normal transform. If the window is removed even one frame later than that, the full-size list would flash. Setting `fillAfter` on the closing set holds it at zero scale and zero opacity until the window is gone. That should not leak into the next opening, because showing starts its own animation on the popup, which replaces the held one, and the show set does not ask to be held.

Callers see one difference: after a dismissal the window stays up for the 200 ms of the animation, so anything that waits for the popup to be gone probably runs that much later. The home fragment constructs the popup with an activity and two listeners, and that constructor stays as it is. It still has to be checked whether the library ignores touches while the popup is closing; if it does not, a quick second tap on the create button could reach its listener again during that time.

A test can pin most of this on the returned animations without drawing anything: the closing set lasts 200 ms, has `fillAfter` set and contains one scale and one fade, while the opening set still lasts 300 ms and has its three children. Sampling the closing set's transformation at the start and at the end should give full size and opacity, then zero for both. On a device, I would open and close the list twice in a row to confirm that there is no flash at the end and that the second opening still starts from nothing and reaches full size.

@@ -3,11 +3,14 @@
  * and the folder adapter, which NoteBookListAdapterLambda builds from this popup on first access.
  * The item click listener also holds this popup, so both can read homeViewModel once the home
  * screen assigns it. Showing the popup runs a 300 ms animation that grows it downward from its top
- * edge.
+ * edge. Closing it runs a shorter, 200 ms animation that folds it back up to that edge while it
+ * fades out.
  */
 package com.ralteza.impressionnote.ui.popup
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -19,6 +22,13 @@
 import com.ralteza.impressionnote.ui.adapter.NoteFolderAdapter
 import com.ralteza.impressionnote.viewmodel.HomeViewModel
 import razerdp.basepopup.BasePopupWindow
+
+private const val SHOW_DURATION_MS = 300L
+
+/**
+ * Shorter than the opening, since the user is already done with the list.
+ */
+private const val DISMISS_DURATION_MS = 200L
 
 class NoteBookListPopup(
     private val activity: FragmentActivity,
@@ -54,9 +64,8 @@
 
     override fun onCreateShowAnimation(): Animation {
         val set = AnimationSet(true)
-        // Scales from 0 to full size with the pivot at the top centre (x 0.5, y 0.0 of the popup),
-        // so it unfolds downward.
-        val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f)
+        // From nothing to full size, unfolding downward.
+        val scaleAnimation = createFoldAnimation(0f, 1f)
         val translateAnimationL = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
@@ -73,7 +82,32 @@
         set.addAnimation(translateAnimationL)
         set.addAnimation(translateAnimationR)
         // The set's duration is pushed to all three children.
-        set.duration = 300
+        set.duration = SHOW_DURATION_MS
         return set
     }
+
+    override fun onCreateDismissAnimation(): Animation {
+        val set = AnimationSet(true)
+        // From full size to nothing, folding up to the edge the popup grew from.
+        set.addAnimation(createFoldAnimation(1f, 0f))
+        set.addAnimation(AlphaAnimation(1f, 0f))
+        // Shared by both children, so the fade keeps pace with the fold.
+        set.interpolator = AccelerateInterpolator()
+        set.duration = DISMISS_DURATION_MS
+        // Holds the folded state until the window is removed, so the full-size list does not
+        // flash up after the last frame.
+        set.fillAfter = true
+        return set
+    }
+
+    /**
+     * Scales both axes between the given factors with the pivot at the top centre (x 0.5, y 0.0 of
+     * the popup), so growing unfolds it downward and shrinking folds it back up.
+     */
+    private fun createFoldAnimation(from: Float, to: Float): Animation {
+        return ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f
+        )
+    }
 }
